The common form tag always lays its fields out in exactly two columns, for both the visible fields and the hidden fields in the collapsed field set. Screens with many short fields waste vertical space, and screens that want one field per row cannot get that at all. Page authors should be able to state how many columns the form uses through a `columns` attribute on the tag. Fields should be spread across those columns in order, each column should take an equal share of the width, and pages that do not set the attribute should render exactly as they do today.

Today `doStartTag` hard-codes two columns. It builds `leftPara` and `rightPara` for the visible fields, and `fieldLeftPara` and `fieldRightPara` for the hidden ones. Each gets a literal `setColumnWidth("50%")`, and each has its own `Layout` instance. The loop then chooses a side with `j % 2 != 0` for visible fields and `k % 2 != 0` for hidden ones. After the loop the two visible layouts are added to `columnPara` and the two hidden ones to `fieldClumnPara`. The number two appears in the widths, in the modulo tests and in the paired add calls, so the column count cannot be changed short of copying the class.

The four parameter blocks are also near-identical copies. The hidden pair even calls `setStyle("border:0;")` twice. That duplication is why a configurable count is not just a new field plus one changed constant. The per-column setup has to become something that can be repeated N times.

I want an int `columns` property on the tag, with the usual getter and setter, so JSP can set it as an attribute. The container converts a literal such as `columns="3"` to an int for an int property. It probably also has to be declared in the tag library descriptor, which lives outside this class and still has to be checked. The field defaults to a constant of two. That way a tag that never mentions the attribute keeps its present output, and `release` resets it to that default alongside clearing `configId`, so a pooled tag instance does not carry one page's count into another.

Values below one make no sense as a column count. Zero would also make the modulo throw. Instead of failing the page, I resolve the effective count once at the start of layout building: the attribute when it is at least one, otherwise the default of two. I document this on the setter. The setter stays a plain assignment, so `getColumns` reports what the page set, and resolution happens at render time in one private method.

For the layout building I replace the hand-written left and right blocks with a helper. It returns an array of `LayoutParamsImpl`, one per column, each set to layout "form", style "border:0;" and a shared width string. I call it once for the visible columns and once for the hidden ones. The width is `100 / columnCount` followed by a percent sign. For the default of two that gives exactly "50%", the same string as now. For three it gives "33%", so the columns total 99%. I accept that rounding rather than emitting fractional percentages the layout may not expect. Very large counts drift further: above 100 the integer division yields "0%". That is a nonsensical request anyway, and I leave it rather than invent an upper bound.

I keep `columnPara`, `columnLayout`, `fieldClumnPara`, `fieldClumnLayout` and the field set exactly as they are. Only the per-column pieces become arrays. The outer "column" layout still receives one item per inner column, in column order, and the outer layout is what the rest of the method already hands to `addItem` and the field set.

I considered keeping the two named `Layout` objects and only varying the width. That would still leave the modulo fixed at two. I also considered a list of `Layout` instances parallel to the parameter arrays. The existing code only ever uses a `Layout` to call `getConfig` on its matching parameters, one call each, so creating `new Layout()` at the point of that call does the same thing with less bookkeeping.

The distribution becomes `visibleParas[j % columnCount]` with `j` incremented afterwards, and the same for hidden fields with `k`. With two columns this matches the present rule exactly. The first visible field is placed when `j` is 0 and goes to index 0, the old left. The second goes to index 1, the old right. The third goes back to index 0. Under the old code `j` was incremented first, so it ran 1, 2, 3, and the odd values went left. The comment above the counters explains the old odd/even rule, so I rewrite it to describe the new one.

The counters still count only placed fields. The two `continue` paths, for a null input type and for an empty config string, come before any placement, so skipped fields still take no column slot. `k` keeps its meaning, so the `k > 0` test that decides whether the hidden field set is added is unaffected. So is the comment stating that the visible column block is always added.

Take visible fields A, B and C with no `columns` attribute. Today A and C land in `leftPara`, B in `rightPara`, and both columns carry "50%". With the new lines the count resolves to 2 and the width string is "50%". A and C land in `visibleParas[0]` and B in `visibleParas[1]`. The column items reach `columnPara` in the order index 0 then index 1, so the rendered configuration is the same as before.

Now set `columns` to 3 with visible fields A through E and one hidden field H. Today this attribute does not exist. A, C and E go left, B and D go right, and H goes to the hidden left column. With the new lines the width is "33%". A and D land in column 0, B and E in column 1, and C in column 2. H lands in hidden column 0, and the two remaining hidden columns are rendered empty. Because `k` is 1, the field set is added.

Empty columns are not a new situation. With a single visible field today, the right column is already emitted with no items. Rendering every column, even when there are fewer fields than columns, keeps the grid widths consistent between the visible and hidden blocks, and I keep that behaviour for any count. A count of one gives a single "100%" column holding every field in order, which is the one-field-per-row layout some screens want.

The class header comment describes a two-column form with a left and right column and a second pair for hidden fields. That becomes false, so I rewrite it to describe the configurable count, the default of two and the equal width shares. The javadoc on `release` is updated to say the column count is reset as well. Nothing else the tag exposes changes: `configId`, the data set output, the field set title string, the button alignment and the `Form` component stay as they are.

A test should pin down four things. First, with the attribute unset, the generated item strings for a few visible and hidden fields match today's output, widths included. Second, with three columns, fields are assigned round-robin and the width reads "33%". Third, zero or a negative value renders as two columns. Fourth, after `release` a reused tag instance is back to the default count.

@@ -1,11 +1,13 @@
 /*
- * Builds a two-column form from field definitions looked up at request time. doStartTag first
+ * Builds a multi-column form from field definitions looked up at request time. doStartTag first
  * writes a data set declaration named after the dataset attribute. It then asks the UI config
  * factory for the field list of configId and renders each field through the input component
- * registered for its input type. Visible fields are dealt alternately into a left and a right
- * column, and hidden fields likewise into a second pair of columns. The visible columns are always
- * added to the form; the hidden ones go into a collapsed field set, added only when at least one
- * hidden field was placed. Finally it aligns buttons right and installs a Form as the component.
+ * registered for its input type. Visible fields are dealt in turn across the columns, two unless
+ * the columns attribute asks for another positive count, and hidden fields likewise across a
+ * second set of the same number of columns. Each column takes an equal share of the width. The
+ * visible columns are always added to the form; the hidden ones go into a collapsed field set,
+ * added only when at least one hidden field was placed. Finally it aligns buttons right and
+ * installs a Form as the component.
  */
 package cn.com.telnovex.otptag.commonform;
 
@@ -32,7 +34,12 @@
 @SuppressWarnings("unchecked")
 public class CommonFormTag extends FormTag implements Tag {
 
+    /** Column count used when the columns attribute is unset or not positive. */
+    private static final int DEFAULT_COLUMNS = 2;
+
     private String configId;
+
+    private int columns = DEFAULT_COLUMNS;
 
     public String getConfigId() {
         return configId;
@@ -40,6 +47,18 @@
 
     public void setConfigId(String configId) {
         this.configId = configId;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Sets how many columns the fields are spread over. Values below one fall back to two when the
+     * tag renders.
+     */
+    public void setColumns(int columns) {
+        this.columns = columns;
     }
 
     public int doStartTag() throws JspException {
@@ -70,17 +89,11 @@
         List inputConfigList = FactoryImpl.getUIConfigFactory()
                 .getFieldConfig(configContextImpl);
 
-        Layout leftlayout = new Layout();
-        LayoutParamsImpl leftPara = new LayoutParamsImpl();
-        leftPara.setLayout("form");
-        leftPara.setStyle("border:0;");
-        leftPara.setColumnWidth("50%");
-
-        Layout rightlayout = new Layout();
-        LayoutParamsImpl rightPara = new LayoutParamsImpl();
-        rightPara.setLayout("form");
-        rightPara.setStyle("border:0;");
-        rightPara.setColumnWidth("50%");
+        // Every column gets the same share of the width; two columns give "50%" each.
+        int columnCount = resolveColumnCount();
+        String columnWidth = (100 / columnCount) + "%";
+
+        LayoutParamsImpl[] visibleParas = createColumnParas(columnCount, columnWidth);
 
         Layout columnLayout = new Layout();
         LayoutParamsImpl columnPara = new LayoutParamsImpl();
@@ -89,19 +102,7 @@
         columnPara.setStyle("border:0;");
         columnPara.setAutoHeight(true);
 
-        Layout fieldLeft = new Layout();
-        LayoutParamsImpl fieldLeftPara = new LayoutParamsImpl();
-        fieldLeftPara.setLayout("form");
-        fieldLeftPara.setStyle("border:0;");
-        fieldLeftPara.setColumnWidth("50%");
-        fieldLeftPara.setStyle("border:0;");
-
-        Layout fieldRight = new Layout();
-        LayoutParamsImpl fieldRightPara = new LayoutParamsImpl();
-        fieldRightPara.setLayout("form");
-        fieldRightPara.setStyle("border:0;");
-        fieldRightPara.setColumnWidth("50%");
-        fieldRightPara.setStyle("border:0;");
+        LayoutParamsImpl[] hiddenParas = createColumnParas(columnCount, columnWidth);
 
         Layout fieldClumnLayout = new Layout();
         LayoutParamsImpl fieldClumnPara = new LayoutParamsImpl();
@@ -121,9 +122,10 @@
         // its height to it.
         fieldSetParamsImpl.setTitle("\u93c7\u6751\ue64b\u6dc7\u2103\u4f05");
 
-        // j counts placed visible fields and k placed hidden ones. An odd count sends a field left
-        // and an even one right: with visible fields A, B and C, j runs 1, 2, 3, so A and C go
-        // left and B goes right.
+        // j counts placed visible fields and k placed hidden ones. Each field goes to the column
+        // given by the count before it is placed, modulo the column count: with two columns and
+        // visible fields A, B and C, j is 0, 1, 2 on placing them, so A and C go to the first
+        // column and B to the second; with three columns each field gets a column of its own.
         int j = 0;
         int k = 0;
 
@@ -157,27 +159,21 @@
                 continue;
 
             if (!config.isHidden()) {
+                visibleParas[j % columnCount].addItem(filedConfig);
                 j++;
-                if (j % 2 != 0)
-                    leftPara.addItem(filedConfig);
-                else
-                    rightPara.addItem(filedConfig);
             }
 
             if (config.isHidden()) {
+                hiddenParas[k % columnCount].addItem(filedConfig);
                 k++;
-                if (k % 2 != 0)
-                    fieldLeftPara.addItem(filedConfig);
-                else
-                    fieldRightPara.addItem(filedConfig);
             }
         }
 
-        columnPara.addItem(leftlayout.getConfig(leftPara));
-        columnPara.addItem(rightlayout.getConfig(rightPara));
-
-        fieldClumnPara.addItem(fieldLeft.getConfig(fieldLeftPara));
-        fieldClumnPara.addItem(fieldRight.getConfig(fieldRightPara));
+        // Columns are added in order, empty ones included, so both blocks keep the same grid.
+        for (int c = 0; c < columnCount; c++) {
+            columnPara.addItem(new Layout().getConfig(visibleParas[c]));
+            fieldClumnPara.addItem(new Layout().getConfig(hiddenParas[c]));
+        }
 
         fieldSetParamsImpl.addItem(fieldClumnLayout.getConfig(fieldClumnPara));
 
@@ -193,10 +189,36 @@
     }
 
     /**
-     * Clears configId, then defers to FormTag for the rest.
+     * Returns the column count to render with: the columns attribute when it is at least one,
+     * otherwise the default of two.
+     */
+    private int resolveColumnCount() {
+        if (columns < 1)
+            return DEFAULT_COLUMNS;
+        return columns;
+    }
+
+    /**
+     * Creates one form layout parameter set per column, borderless and with the given width.
+     */
+    private LayoutParamsImpl[] createColumnParas(int columnCount, String columnWidth) {
+        LayoutParamsImpl[] paras = new LayoutParamsImpl[columnCount];
+        for (int c = 0; c < columnCount; c++) {
+            LayoutParamsImpl para = new LayoutParamsImpl();
+            para.setLayout("form");
+            para.setStyle("border:0;");
+            para.setColumnWidth(columnWidth);
+            paras[c] = para;
+        }
+        return paras;
+    }
+
+    /**
+     * Clears configId and resets the column count, then defers to FormTag for the rest.
      */
     public void release() {
         this.configId = null;
+        this.columns = DEFAULT_COLUMNS;
         super.release();
     }
 
